Wrapping a bitmap transformation for animated GIFs applies it however long the animation is. The transformation is registered on the drawable for playback, so a costly one, such as a blur, on a GIF with hundreds of frames can make it stutter. Callers cannot prevent this, because they choose the transformation before the GIF is decoded.

Let callers optionally set a maximum frame count, at least 1. Smaller values are rejected with an IllegalArgumentException. GIFs above the maximum should come through untransformed. Results for different maximums must not be mixed up in memory or on disk. Without a maximum, behaviour and existing disk cache keys stay as they are.

The class takes a single argument, the bitmap transformation, and transform goes straight from resource.get() to fetching the bitmap pool and the first frame. Nothing in between looks at how long the animation is. The header comment says the transformation runs on the first frame and is then registered on the drawable, which means Glide goes on applying it to the frames it decodes during playback. The cost therefore grows with the animation, and a delegate that is fine for a still image can be too slow for a long GIF.

The caller is in no position to decide this. The transformation object is built when the request is set up, and at that point nobody knows how many frames the GIF holds. Inside transform the decoded GifDrawable is at hand, and Glide exposes getFrameCount() on it, so this is the first place where the question has an answer. I add a second constructor that takes maxFrames and compare it with the count right after the drawable is obtained. If the count is higher, the resource goes back as it came, before the pool or the first frame is touched.

I consider a gentler fallback, transforming the first frame only and leaving the rest alone. That would make the picture jump from a transformed frame to plain ones as soon as playback starts, which looks worse than a GIF that is consistently plain. Passing the whole animation through is predictable. It does have a consequence worth stating in the constructor comment: a delegate that crops or resizes does not do so for a GIF over the limit, so the view has to cope with the original shape.

The limit changes the result, so it has to be part of the identity. Today equals compares only the delegates, and updateDiskCacheKey forwards only to the delegate. If I left those alone, a request with a limit of 60 and one with no limit, both with equal delegates, would count as the same transformation, and one could be served the other's GIF. equals now also compares maxFrames. The hash code can stay on the delegate alone: equal instances have equal delegates, so the contract holds, and instances that differ only in their limit merely share a bucket. The header comment claims that everything comes from the delegate, so I correct it.

For the disk key I write the four bytes of maxFrames after the delegate's own contribution, but only when a limit is set. An instance from the one-argument constructor carries NO_FRAME_LIMIT, which is Integer.MAX_VALUE, and adds nothing, so its key is exactly the one it produces today and saved entries stay valid. A frame count is an int and can never exceed that value, so the comparison in transform is false for every GIF and needs no special case.

Take a GIF of 240 frames. Under the present lines it always has its first frame fetched for the delegate. With a limit of 60, 240 > 60 holds and the resource returns untouched, while the key gains the bytes 0, 0, 0, 60. A GIF of exactly 60 frames is not over the limit and is transformed as now, so the limit is inclusive, as a name like maxFrames suggests.

A limit of zero or less would turn the object into one that never transforms anything, which is almost certainly a mistake by the caller, so the constructor throws an IllegalArgumentException that includes the value. The null check on the delegate moves into the two-argument constructor and still comes first with the same message. The one-argument constructor only forwards to it, so existing callers compile and behave as before.

A test should pin down the boundary with a mocked GifDrawable: 60 frames at a limit of 60 reaches the delegate, 61 does not and yields the same resource instance. It should also check that equal delegates with limits 60 and 61 are unequal and give different digests, that an instance without a limit digests exactly like its bare delegate, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Applies a bitmap Transformation to animated GIFs by running it on the first frame and
- * registering it on the drawable together with that transformed frame. Equality, hash code and
- * disk cache key all come from the delegate, so caching treats two instances as the same exactly
- * when their delegates are equal.
+ * registering it on the drawable together with that transformed frame. A GIF with more frames
+ * than the optional frame limit is passed through untouched. The hash code comes from the
+ * delegate alone; equality and disk cache key come from the delegate and the limit, so caching
+ * treats two instances as the same exactly when their delegates are equal and their limits match.
  */
 package com.ralrobex.sarthak;
 
@@ -17,25 +18,51 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
 
+    /** Frame limit of an instance that transforms every GIF, whatever its length. */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public final Transformation<Bitmap> delegate;
 
+    private final int maxFrames;
+
     public GifFrameTransformation(Transformation<Bitmap> delegate) {
+        this(delegate, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Transforms only GIFs of at most {@code maxFrames} frames. Longer ones keep their original
+     * look and size, so a delegate that crops or resizes has no effect on them.
+     */
+    public GifFrameTransformation(Transformation<Bitmap> delegate, int maxFrames) {
         Preconditions.checkNotNull(delegate, "Argument must not be null");
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("Frame limit must be at least 1, was " + maxFrames);
+        }
         this.delegate = delegate;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         delegate.updateDiskCacheKey(messageDigest);
+        // Without a limit the key stays that of the delegate, so existing entries remain valid.
+        if (maxFrames != NO_FRAME_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxFrames).array());
+        }
     }
 
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        // The delegate would run on every frame during playback, too costly for a long animation.
+        if (gifDrawable.getFrameCount() > maxFrames) {
+            return resource;
+        }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         // The pool lets Glide reuse the frame's bitmap once this wrapper is recycled.
@@ -56,7 +83,7 @@
     public boolean equals(Object o) {
         if (o instanceof GifFrameTransformation) {
             GifFrameTransformation other = (GifFrameTransformation) o;
-            return delegate.equals(other.delegate);
+            return maxFrames == other.maxFrames && delegate.equals(other.delegate);
         }
         return false;
     }
